When a profile save gets a "200" reply whose data can't be used, the account screen misleads the user. A missing upload token or a zero picture id leaves the progress dialog running with nothing to follow. An unreadable or absent picture id throws. An unreadable user detail can be announced as saved, because the detail held from before is taken for the new one.

Any such reply should end the save as failed: dialog closed in its failure state with a save-failed text, screen not finished, and the user detail already held left as it was. Usable replies should behave as they do today.

The save is a chain of replies. Message 6 brings an upload token and leads to uploadImages, message 21 brings a picture id and leads to editAccountDetail, and message 30 brings the saved user detail and finishes the screen. A reply whose meta code is not "200" already has a clear ending: the dialog is dismissed as failed and shows the server's message. The gap is a "200" reply whose data does not hold what the next link needs. Each of the three cases handles that differently, and none handles it well.

Message 6 simply stops. When the map is null or has no "uploadtoken", uploadDir becomes null, the condition is false and the case breaks. Nothing touches progressDialog. Since the upload is what would lead to the next reply, probably nothing later closes the dialog either, and the user is left watching a save that has already ended.

Message 21 has the same silent stop when pic_id is 0, and a harsher one otherwise. The parse there has no try block, so unreadable data throws straight out of the handler. A null map fails on strMap.get. With data of {} the map is empty and get returns null, and that null is unboxed either in the assignment to userIconId or in the comparison with 0, depending on how the field is declared. Either way it ends in a NullPointerException.

Message 30 is the worst, because it can report something untrue. The parse writes directly into activity.userDetail, and the null check afterwards reads the same field. If the parse throws, the field still holds whatever was there before. Suppose it holds detail A and the reply can't be parsed: today the dialog says "保存成功", closes as a success, A is handed to setUserDetailBean again, and delayFinish(1400) is called. The user leaves believing the change went through. The reply did say "200", so the server may well have stored it, but the screen has no detail to show for it and shouldn't claim one.

The root cause in message 30 is that one field serves both as the old state and as the result of this parse. I parse into a local savedDetail, set it to null in the catch, and test that. Only a non-null result is copied to activity.userDetail, and from there the success path runs in the same order as now. Clearing activity.userDetail before parsing would also make the check honest, but it would throw away the detail the screen holds because of one bad reply. With the local, the same example leaves A in place, shows the failure and never reaches delayFinish. A parse that returns null used to overwrite the field with null; now the held detail survives that too, which suits a screen that stays open for another try.

For message 21 I follow the shape of message 6: parse inside a try, fall back to a null map, then look up the value. A null map or an absent pic_id counts as 0, since 0 is already the value that blocks editAccountDetail. So {} gives userIconId 0 and a failed save instead of an exception, {"pic_id":0} gives the same failure instead of a dialog that never closes, and {"pic_id":7} still sets 7 and goes on to editAccountDetail.

The three endings should be identical, so they share a small private method, failSave. It dismisses the dialog as failed and then sets the text, in the same order as the non-200 branch, so I introduce no second convention for the dialog. Today the null branch of message 30 dismisses as failed without setting any text; it now shows the same words as the other two. I can't use the server's message here, because on a "200" reply it probably describes success, so the text is a fixed "保存失败，请重试".

I considered throwing from each case and catching once around the whole switch. That would be shorter, but it would also swallow faults raised inside uploadImages or editAccountDetail and present them as bad replies. Keeping the try blocks around the parses alone avoids that.

The constructor and the handler field stay as they are, so AccountActivity still creates it with new AccountHandler(this), and the map reference for message 21 still receives the handler itself. The class comment describes how replies end, so it has to mention this third ending as well.

Tests should pin down, for each of the three messages, a "200" reply with unreadable data and one with the value missing, checking that the dialog is dismissed with false and carries the failure text. Message 21 also needs the explicit 0. For message 30, the important case starts with a detail already on the activity: it must still be the same object afterwards, with neither setUserDetailBean nor delayFinish called. One usable reply per message guards the ordinary path.

@@ -3,7 +3,9 @@
  * request, 6 carries an upload token, 21 a picture id and 30 the saved user detail. Case 6 goes on
  * to uploadImages and case 21 to editAccountDetail. Case 30 stores the detail on the application
  * and finishes the screen after a delay. Any reply whose meta code is not "200" closes the
- * progress dialog in its failure state and shows the server's message.
+ * progress dialog in its failure state and shows the server's message. A "200" reply whose data is
+ * unreadable or lacks the value the next step needs also ends the save: the dialog closes in the
+ * same failure state with a general save-failed text, and the screen is not finished.
  */
 package com.lanbevio.baobeiwansha.mine.child;
 
@@ -55,27 +57,43 @@
                         Log.d(activity.logTag, "------uploadToken received------");
                         if (activity.uploadDir != null) {
                             activity.uploadImages();
+                        } else {
+                            // No upload starts without a token, so the save ends here.
+                            failSave("upload token missing");
                         }
                         break;
                     case 21:
-                        // Unlike case 6, this parse has no try block, and only a nonzero pic_id
+                        HashMap<String, Integer> strMap;
+                        try {
+                            // As in case 6, a parse failure leaves the map null.
+                            strMap = JSON.parseObject(responseBean.getData(), new AccountIntMapReference(this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            strMap = null;
+                        }
+                        // A null map or an absent pic_id counts as 0, and only a nonzero pic_id
                         // goes on to editAccountDetail.
-                        HashMap<String, Integer> strMap = JSON.parseObject(responseBean.getData(), new AccountIntMapReference(this));
-                        activity.userIconId = strMap.get("pic_id");
+                        Integer picId = strMap != null ? strMap.get("pic_id") : null;
+                        activity.userIconId = picId != null ? picId : 0;
                         if (activity.userIconId != 0) {
                             activity.editAccountDetail();
+                        } else {
+                            failSave("picture id missing");
                         }
                         break;
                     case 30:
+                        UserDetail savedDetail;
                         try {
-                            // If parsing throws, userDetail keeps whatever it held before, so the
-                            // null check below tests that earlier value.
-                            activity.userDetail = JSON.parseObject(responseBean.getData(), UserDetail.class);
+                            // The reply is parsed into a local variable, so a detail that the
+                            // activity already holds is never taken for the saved one.
+                            savedDetail = JSON.parseObject(responseBean.getData(), UserDetail.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d(activity.logTag, "parse error");
+                            savedDetail = null;
                         }
-                        if (activity.userDetail!=null) {
+                        if (savedDetail!=null) {
+                            activity.userDetail = savedDetail;
                             activity.progressDialog.setText("保存成功");
                             SweetAlertHelper.dismiss(activity.progressDialog,true);
                             activity.app.setUserDetailBean(activity.userDetail);
@@ -83,7 +101,8 @@
                             // after the delay of 1400 passed to delayFinish.
                             activity.delayFinish(1400);
                         } else {
-                            SweetAlertHelper.dismiss(activity.progressDialog,false);
+                            // activity.userDetail keeps the detail it held before the save.
+                            failSave("user detail missing");
                         }
                         break;
                     default:
@@ -96,4 +115,15 @@
             }
         }
     }
+
+    /*
+     * Ends the save as failed when a "200" reply does not carry what the next step needs. As in
+     * the non-200 branch, the dialog is dismissed as failed first and its text is replaced after.
+     * The reason goes to the log only.
+     */
+    private void failSave(String reason) {
+        SweetAlertHelper.dismiss(activity.progressDialog,false);
+        activity.progressDialog.setText("保存失败，请重试");
+        Log.d(activity.logTag, reason);
+    }
 }
